The instrument detail screen can lose or garble what the result holds. When digits or contract size is a whole number, it is taken for a string resource id, the lookup fails, the failure is swallowed, and the row keeps its layout text. The same failure in any other row stops every row after it from filling. The title also reads "null(B)" when the Chinese name is missing, and "(B)" when it is empty. Every value in the result should appear as its own text, and the title should show only the symbols that exist. Traders read contract terms here.

The two try blocks around tv_digits and tv_contract_size are what draw my attention. Handing a string to setText gives no ordinary reason for an exception, and a null string simply shows as empty. The call does throw when the argument is an int, because Java then picks the overload that takes a string resource id, and Android raises an exception when no resource has that id.

So I infer that digits and contract_size are probably whole numbers in DetailVariesInfo, though their declarations still have to be checked. Only a few kinds of type even compile against a one-argument setText: a CharSequence, or something that converts to int, including a boxed Integer. The second kind is the one that fails. The empty catch hides the failure, so the row keeps whatever the layout put there and nobody learns that the value was dropped.

Take digits equal to 5 as an int. The present line asks the resources for string number 5, finds nothing, throws, and the catch discards the exception, so the row never shows 5. A contract_size of 100000 goes the same way. Under the new lines both values pass through fieldText, which returns "5" and "100000", and setText receives a String, so no resource lookup takes place at all.

The other rows have the opposite weakness. They carry no guard, so if stops_level, for instance, is an int, the exception leaves initVarietiesInfo at that line and the rows for minimum and maximum volume, step, fees and swap are never written. I don't know that any of them is numeric today, but a model field changing from text to number would still compile here and break the screen at run time. That is a poor trap to leave in place when the cure is the same for all rows.

One obvious alternative is to wrap every remaining call in its own try block. That would stop one row from blocking the next, but each failing row would still show the wrong thing, just more quietly. Another is to convert only digits and contract_size, which repairs the likely cases but leaves the method depending on which fields happen to be strings. I prefer to convert the value before setText sees it, in every row, and then the catches have nothing left to hide and can go.

The conversion takes an Object on purpose. A primitive int is boxed, a String passes as it is, and the code compiles whichever of these the model uses. A plain String.valueOf would turn a missing value into the word "null", whereas setText with a null string shows an empty row today. So fieldText maps null to the empty string, which keeps that result for text fields. A null Integer, which would currently fail while being unboxed, also becomes an empty row. That does replace the layout text in such a row, and I think blank is the honest answer for a value the result lacks.

The title has a related fault, because it is built by plain concatenation. With symbol_cn null and symbol "B" the present line gives "null(B)", and with an empty symbol_cn it gives "(B)". With symbol_cn "A" and symbol null it gives "A(null)". I want the symbol that exists to stand alone, so these cases become "B", "B" and "A". If both are missing the title is empty, where it now reads "null(null)". When both are present the result is still "A(B)", exactly as before.

I put the title rule in varietyTitle because three outcomes are awkward to read inside the list of setText calls, and the example from the old comment moves there with it. Both helpers are private and static, since they depend only on their arguments. The order in which the rows are filled stays as it is, and a null result still leaves every view alone, since that check sits above the lines I touch.

Number formatting deserves restraint. It is tempting to add grouping to a contract size of 100000, but a field that arrives as text is shown as sent, and grouping only the numeric ones would make the rows inconsistent. Plain digits are enough to make the screen correct. The comment at the top of the file also needs a small update, so that it says numbers are written as well and mentions the title.

A test should call initVarietiesInfo with digits 5 and contract_size 100000 and expect exactly those digits in the two views, with the last row, the short swap, filled too. It should also cover a null text field giving an empty row, and the title for both symbols, for each symbol missing or empty on its own, and for neither. The ordinary "A(B)" title belongs there as well, because it is the case most likely to be damaged by a later change to the brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading specifications of one instrument. On start it sends the code from the
  * launching intent to the presenter. The presenter's answer arrives in initVarietiesInfo, which
- * copies each field of the result into its own text view. The views are the @BindView fields,
+ * writes each field of the result, number or text, into its own text view and joins both symbols
+ * in the title. The views are the @BindView fields,
  * which the binding class fills from the same ids, and the back arrow closes the screen.
  */
 package cn.brirevio.artist.ui.optional;
@@ -76,31 +77,41 @@
         return new TradeContract.DetailVarietiesPresenter();
     }
 
+    /**
+     * Joins both symbols: for example, symbol_cn "A" and symbol "B" give "A(B)". If one of them
+     * is missing or empty, the other stands alone without brackets.
+     */
+    private static String varietyTitle(DetailVariesInfo info) {
+        String name = fieldText(info.symbol_cn);
+        String symbol = fieldText(info.symbol);
+        if(name.isEmpty()){
+            return symbol;
+        }
+        if(symbol.isEmpty()){
+            return name;
+        }
+        return name+"("+symbol+")";
+    }
+
     @Override
     public void initVarietiesInfo(DetailVariesInfo info) {
         // A null result leaves every view showing whatever the layout gave it.
         if(info != null){
-            tv_trade_time.setText(info.info_trade_session);
-            tv_price_time.setText(info.info_quote_session);
-            // The title joins both symbols: for example, symbol_cn "A" and symbol "B" give "A(B)".
-            tvTitle.setText(info.symbol_cn+"("+info.symbol+")");
-            // An exception from either of these two setText calls is swallowed, leaving that view
-            // unchanged while the later fields still fill in. The remaining calls have no such
-            // guard, so an exception there skips every update after it.
-            try{
-                tv_digits.setText(info.digits);
-            }catch (Exception e){}
-            try{
-                tv_contract_size.setText(info.contract_size);
-            }catch (Exception e){}
-            tv_min_stops_level.setText(info.stops_level);
-            tv_min_volumn.setText(info.lot_min);
-            tv_max_volumn.setText(info.lot_max);
-            tv_min_change_volumn.setText(info.lot_step);
-            tv_fee_per.setText(info.comm_base);
-            tv_kc_moshi.setText(info.swap_type_name);
-            tv_buy_fee.setText(info.swap_long);
-            tv_sell_fee.setText(info.swap_short);
+            // Every value goes through fieldText, so setText always receives a String and never
+            // looks a number up as a resource.
+            tv_trade_time.setText(fieldText(info.info_trade_session));
+            tv_price_time.setText(fieldText(info.info_quote_session));
+            tvTitle.setText(varietyTitle(info));
+            tv_digits.setText(fieldText(info.digits));
+            tv_contract_size.setText(fieldText(info.contract_size));
+            tv_min_stops_level.setText(fieldText(info.stops_level));
+            tv_min_volumn.setText(fieldText(info.lot_min));
+            tv_max_volumn.setText(fieldText(info.lot_max));
+            tv_min_change_volumn.setText(fieldText(info.lot_step));
+            tv_fee_per.setText(fieldText(info.comm_base));
+            tv_kc_moshi.setText(fieldText(info.swap_type_name));
+            tv_buy_fee.setText(fieldText(info.swap_long));
+            tv_sell_fee.setText(fieldText(info.swap_short));
         }
     }
 
@@ -111,4 +122,12 @@
         super.setListener();
         ivBack.setOnClickListener(v->finish());
     }
+
+    /**
+     * Text for one value of the result. A number becomes its digits here, because setText(int)
+     * would take it for a string resource id. A missing value becomes an empty string.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
